When a patch is loaded, this class restarts the app process on its own as soon as one of its wait rules is met. The host app is never told beforehand and has no way to put the restart off. A restart in the middle of something the user cares about, such as a half-filled form or an upload the app is still running, loses that work.

The host app should be able to register a callback that is asked right before each restart, learns which rule triggered it, and can hold it back. A held-back restart should be tried again later. Apps that register nothing should behave exactly as they do today.

Today there are three points where this class decides to restart, and all of them go straight to ProcessUtils.restartProcess through the private restartProcess. Two are in heartbeat. The first rule fires when the last resumed activity is in the kill list and isMainTimeOut holds. The second fires when isTimeOut for otherWaitTime holds and the app is in the background or the screen is off. The third is in onActivityCreated, when a new activity is opened from a listed one that had sat past the main wait time. In each case the private method returns nothing and nobody outside is consulted. The wait times come from the server config, and they know nothing about what the user is doing in the app right now.

The wanted behaviour is a veto point owned by the host app. The natural shape is a small public interface nested in this enum, with a single method that gets the reason and returns whether the restart may go ahead. There is also a public setter on the singleton. The reason is a nested enum with MAIN_TIMEOUT, IDLE and LEAVE_MAIN, one per decision point. An app that only wants to hold back idle restarts while, say, a sync is running can then tell them apart without guessing. I prefer an enum to string constants because the set is closed and the compiler checks switch statements over it.

I considered passing the interceptor into startWaitForRestartBiz. The existing caller does PatchKillNormalBiz.INSTANCE.startWaitForRestartBiz(getApplication()) from the result service, and that call must keep compiling and behaving as it does. A separate setter leaves that signature alone. It can be called before or after the start, and it can be replaced or cleared with null. I also considered a switch in PatchConfig. That is a stored and server-fed format I should not touch, and a server flag still could not know the user's in-app state. Only a callback in the app can.

The field is volatile and read once into a local inside restartProcess. The setter may well be called from a different thread than the one that runs the heartbeat, and I want one consistent value per decision rather than a null check followed by a second read that might see null.

restartProcess now takes the reason and returns a boolean. When no interceptor is set it calls ProcessUtils.restartProcess and returns true, which is exactly today's behaviour. When one is set and returns false, it reports "重启被拦截: reason=" plus the reason through SampleTinkerReport, in keeping with the other report lines, and returns false without restarting. If the interceptor throws, I print the stack trace the same way scheduleHeartbeat does in its catch, and I let the restart go ahead. The alternative, treating an exception as a veto, would let one buggy callback keep a loaded patch from ever taking effect. Failing open keeps the old guarantee that a met rule ends in a restart.

The heartbeat needs the most care, because after a veto it must keep beating. Today both rules return right after restartProcess, on the assumption that the process is going away. The alarm is set with setExact and fires once, so if a vetoed rule simply returned, no further beat would ever be armed. For the second rule, I only return when restartProcess reports true. Otherwise the code falls through to the scheduleHeartbeat call that already ends the method. For the first rule, a veto now calls scheduleHeartbeat and then returns. It does not go on to test the second rule in the same beat. Without that return, a single beat could ask the interceptor twice, first with MAIN_TIMEOUT and then with IDLE. That is confusing for whoever implements it, and a "not now" answer should cover the whole beat.

A veto does not touch lastChangeTime, so the timeouts stay satisfied and the next beat asks again. That is the intended "try later" behaviour. The cost is that an interceptor which always says no keeps the alarm firing every getPatchKillHeartbeatInterval. That is the same cadence as an app that never meets a rule, so nothing new is burnt.

In onActivityCreated a veto simply means nothing happens there. The heartbeat is a separate chain. Its last beat either restarted or armed the next one, so it is still running and may restart later by its own rules. lastChangeTime has just been set in that method, so the first rule cannot fire again until the main wait time passes once more. I add a short comment there, because otherwise the ignored return value looks like an oversight.

Here is an example. Suppose mainWaitTime is 60000, the last change was 70000 ms ago, and lastClassName is in killProcessClsses. Under the present lines, 70000 > 60000 and heartbeat restarts at once. Under the new lines with no interceptor, the same happens. With an interceptor that returns false, the result line is reported, the next alarm is armed, and the second rule is skipped. On the next beat the elapsed time is only larger, so the interceptor is asked again with MAIN_TIMEOUT.

A second example: the app is in the background, the last resumed activity is not listed, otherWaitTime is 30000, and the last change was 40000 ms ago. Today 40000 > 30000 together with isBackGround restarts. With an interceptor the call carries IDLE. If it answers true the process restarts. If it answers false, heartbeat falls through to scheduleHeartbeat.

The calling thread matters for implementers. The heartbeat probably runs on the main thread, because the broadcast receiver is registered without a handler. onActivityCreated certainly runs there. The catch in scheduleHeartbeat can also run heartbeat directly on whatever thread called it. So the interface documentation says the callback runs on the deciding thread, usually the main one, and must return quickly. Blocking there would stall the UI. An app that needs to wait should answer false and let a later beat ask again.

Besides the code, the file header says the heartbeat restarts when a wait rule is met and otherwise arms the next alarm. That is no longer complete, so I reword it to mention that the interceptor can hold the restart back and that a held-back beat re-arms. The worked example comment inside heartbeat also gets a sentence on the veto path and on the first rule not falling through to the second. The existing comment in onActivityCreated says "only if", which stays true, so it needs no change.

Tests should pin down the following. With no interceptor, every rule restarts as before. With an interceptor returning false on the first rule, it is called exactly once with MAIN_TIMEOUT, ProcessUtils.restartProcess is not reached, and a new alarm is set. On the second rule a false answer leads to the single trailing scheduleHeartbeat. A throwing interceptor still restarts. Setting null after setting one restores the old behaviour. onActivityCreated passes LEAVE_MAIN and does nothing further on a veto.

@@ -2,7 +2,8 @@
  * Decides when to restart the app process by combining lifecycle callbacks with a repeating alarm.
  * The callbacks from ActivityLifecycleUtil record the last resumed activity, the time of the last
  * change and whether the app is in the foreground; the alarm fires heartbeat. Each heartbeat reads
- * the current PatchConfig and restarts through ProcessUtils when a wait rule is met; otherwise it
+ * the current PatchConfig and restarts through ProcessUtils when a wait rule is met, unless an
+ * interceptor set by the host app holds the restart back; otherwise, or when it is held back, it
  * arms the next one-shot alarm. The enum's single instance holds this shared state.
  * startWaitForRestartBiz must run first, since scheduling does nothing while context is null.
  */
@@ -35,6 +36,34 @@
 
     private static final String INTENT_HEATBEAT_ACTION = "com.sf.appupdater.tinkerpatch.model.heartbeatIntent";
 
+    /**
+     * Which wait rule led to a restart, passed to the interceptor so it can tell them apart.
+     */
+    public enum RestartReason {
+        /** The last resumed activity is in the kill list and nothing changed for the main wait time. */
+        MAIN_TIMEOUT,
+        /** Nothing changed for the other wait time while in the background or with the screen off. */
+        IDLE,
+        /** A new activity is opened from a listed one that sat unchanged past the main wait time. */
+        LEAVE_MAIN
+    }
+
+    /**
+     * Lets the host app learn of a restart just before it happens and hold it back, for example
+     * while the user is in the middle of something a restart would lose.
+     */
+    public interface RestartInterceptor {
+        /**
+         * Called on the thread that decided to restart, usually the main thread, so it must
+         * return quickly.
+         *
+         * @param reason the rule that was met
+         * @return true to let the restart go ahead, false to hold it back; a held back heartbeat
+         * restart is asked about again on the next beat
+         */
+        boolean onBeforeRestart(RestartReason reason);
+    }
+
     private ActivityLifecycleUtil activityLifecycleUtil;
 
     private String lastClassName;
@@ -55,6 +84,19 @@
      * scheduling does not recurse again.
      */
     private boolean heartbeatRetrying;
+    /**
+     * Asked before each restart; null lets every restart go ahead. Volatile since it may be set
+     * from another thread than the one running the heartbeat.
+     */
+    private volatile RestartInterceptor restartInterceptor;
+
+    /**
+     * Sets the interceptor asked before each restart, or clears it when given null. It may be set
+     * before or after startWaitForRestartBiz and replaces any earlier one.
+     */
+    public void setRestartInterceptor(RestartInterceptor interceptor) {
+        restartInterceptor = interceptor;
+    }
 
     /**
      * Context is refreshed on each call, but the lifecycle hook and the first alarm are set up
@@ -121,7 +163,9 @@
         // Two rules are checked in order. First, the last resumed activity is in the kill list and
         // nothing changed for mainWaitTime. Second, nothing changed for otherWaitTime and the app
         // is in the background or the screen is off. For example, with mainWaitTime 60000 and the
-        // last change 70000 ms ago on a listed activity, 70000 > 60000 restarts at once.
+        // last change 70000 ms ago on a listed activity, 70000 > 60000 restarts at once. If the
+        // interceptor holds a restart back, the next beat is armed and asks again; a held back
+        // first rule does not go on to the second rule in the same beat, so it is asked only once.
         boolean inKillList = isInKillList(killProcessClsses);
         boolean isMainTimeOut = isTimeOut(mainWaitTime);
         boolean isBackGround = !isForeground(context);
@@ -129,15 +173,18 @@
         SampleTinkerReport.onPatchResult("在被杀列表中 是：" + inKillList + "; 无操作超过" + mainWaitTime / 1000 + "s 是：" + isMainTimeOut + "; isBackGround=" + isBackGround + "; isScreenOff=" + isScreenOff);
         if (inKillList) {
             if (isMainTimeOut) {
-                restartProcess();
+                if (!restartProcess(RestartReason.MAIN_TIMEOUT)) {
+                    scheduleHeartbeat();
+                }
                 return;
             }
         }
         boolean isTimeOut = isTimeOut(otherWaitTime);
         SampleTinkerReport.onPatchResult("无操作超过" + otherWaitTime / 1000 + "s 是：" + isTimeOut + "; isBackGround=" + isBackGround + "; isScreenOff=" + isScreenOff);
         if (isTimeOut && (isBackGround || isScreenOff)) {
-            restartProcess();
-            return;
+            if (restartProcess(RestartReason.IDLE)) {
+                return;
+            }
         }
         scheduleHeartbeat();
     }
@@ -146,8 +193,29 @@
         return isActive;
     }
 
-    private void restartProcess() {
+    /**
+     * Restarts unless the interceptor holds the restart back. An interceptor that throws counts
+     * as allowing it, so a faulty callback cannot keep a loaded patch from ever taking effect.
+     *
+     * @return true if the restart was started, false if it was held back
+     */
+    private boolean restartProcess(RestartReason reason) {
+        RestartInterceptor interceptor = restartInterceptor;
+        if (interceptor != null) {
+            boolean allowed;
+            try {
+                allowed = interceptor.onBeforeRestart(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowed = true;
+            }
+            if (!allowed) {
+                SampleTinkerReport.onPatchResult("重启被拦截: reason=" + reason);
+                return false;
+            }
+        }
         ProcessUtils.restartProcess();
+        return true;
     }
 
     /**
@@ -181,7 +249,9 @@
         boolean isMainTimeOut = isTimeOut(SfHotfixApplicationContext.patchStatusManager.getPatchConfigEntity().getPatchKillMainWaitTime());
         lastChangeTime = System.currentTimeMillis();
         if (isInKillList(killProcessClsses) && isMainTimeOut) {
-            restartProcess();
+            // If the interceptor holds this back nothing more is done here; the heartbeat goes on
+            // and may still restart by its own rules.
+            restartProcess(RestartReason.LEAVE_MAIN);
         }
     }
 
